Env settings can be persisted only as booleans, Strings, ints, longs and floats. A setting that is naturally a collection, such as a list of tags or a group of flags, cannot be stored. If such a value is passed to the update methods, nothing is written, no error is raised, and any earlier value for that key stays in place. SharedPreferences itself can store sets of Strings. A public Env field holding a set of Strings should therefore be written by the update methods and restored by readEntries, like the scalar types are today.

The utility reflects over the public fields of Env and uses each field name as a key in the shared preferences file. Writing goes through write, which chooses the typed put from the runtime class of the value. Reading goes through readEntries, which chooses the getter from the declared type of the field. Both sides know only booleans, Strings, ints, longs and floats. In write, any other value falls past the last instanceof branch and nothing is put. In readEntries, a field of any other type is skipped. So a Set field on Env is neither saved nor restored, and nothing signals this.

Take updateEntry(Env.class, "tags", value, context), where value is a set holding "a" and "b". Today the name check passes and write matches no branch. The editor is committed with no change, and whatever "tags" held before stays. After my change the same call puts a string set holding "a" and "b" under "tags". On the next start, readEntries sees a field declared as Set, reads the stored set and assigns a fresh HashSet with those two Strings.

SharedPreferences already offers putStringSet and getStringSet, so sets of Strings are the natural type to add. I do not want to invent an encoding for other collections, such as joining them into one String. That would create a stored format other code could come to rely on. Native string sets keep the data readable by anything else that opens the same preferences file.

Reading needs care for two reasons. The set returned by getStringSet belongs to the preferences and must not be modified, and Env fields are public and mutable. So readEntries assigns a copy rather than the returned instance. I accept fields declared as Set or HashSet, because a HashSet copy can be assigned to both. I match those two types exactly instead of testing isAssignableFrom. A wider test would also catch fields declared as Object or Collection. Those are skipped today, and pulling them in would change behaviour for fields I know nothing about. The existing rule still holds: a key stored under another type makes the getter throw, and readEntries turns that into a RuntimeException. Generic element types are erased at runtime, so a field declared as Set<Integer> would still receive Strings. That is a limit of reflection I can only document.

On the writing side, a Set value can hold anything. I copy it into a new HashSet of Strings through a small private helper. The helper returns null as soon as it meets an element that is not a String, a null element included. In that case write puts nothing, which matches how write already treats unsupported values. Copying also means later changes to the caller's set do not reach the editor before commit. An empty set is written as an empty string set, not treated as removal. A null value still goes down the existing putString(null) path and removes the key.

Since write is shared, updateEntries and both updateEntry overloads gain set support with no change of their own. The name checks and the commit in the finally blocks stay as they are. Existing callers pass booleans, Strings and other scalars. For those, every branch before the new one is untouched, so they keep getting exactly what they get today. No existing key changes type and no stored format changes.

Apart from the code, the header comment lists the supported types and must now name sets of Strings, with the Set or HashSet declaration rule and the rule that mixed sets are not written. The file also needs imports for Set and HashSet from java.util.

A test should pin down several things. A round trip through updateEntry and readEntries must give an equal set in a field declared as Set. Changing the instance read back must not affect a second readEntries. A set holding a non-String element must leave the stored key untouched. Writing null must still remove the key and leave the field at its current value on the next read.

@@ -3,7 +3,9 @@
  * reflection, using each field's name as the key. readEntries copies stored values into an
  * instance. The updateEntry and updateEntries methods check a name against the class's public
  * fields, then hand the value to write, which picks the typed put from the value's runtime class.
- * Only boolean, String, int, long and float values, boxed or primitive, are read or written.
+ * Only boolean, String, int, long and float values, boxed or primitive, and sets of Strings are
+ * read or written. A set field must be declared as Set or HashSet, and a set holding anything but
+ * non-null Strings is not written.
  */
 package com.evmenex.sg.utils.SPUtils;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfPersistUtil {
 
@@ -52,6 +56,12 @@
 					} else if (field.getType().equals(Float.class)
 							|| field.getType().equals(float.class)) {
 						field.set(conf, sp.getFloat(field.getName(), 0));
+					} else if (field.getType().equals(Set.class)
+							|| field.getType().equals(HashSet.class)) {
+						// The set returned by getStringSet must not be modified, so the field
+						// gets its own copy.
+						Set<String> stored = sp.getStringSet(field.getName(), null);
+						field.set(conf, stored == null ? null : new HashSet<String>(stored));
 					}
 				}
 			}
@@ -150,7 +160,25 @@
 		    editor.putLong(name, (Long) value);
 		} else if (value instanceof Float) {
 		    editor.putFloat(name, (Float) value);
+		} else if (value instanceof Set) {
+		    Set<String> strings = toStringSet((Set<?>) value);
+		    if (strings != null) {
+		        editor.putStringSet(name, strings);
+		    }
 		}
 	}
 
+	/**
+	 * Copies a set into a new set of Strings, or returns null if any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> copy = new HashSet<String>();
+		for (Object element : set) {
+			if (!(element instanceof String))
+				return null;
+			copy.add((String) element);
+		}
+		return copy;
+	}
+
 }
